After a review with a video is shown, binding a review without a video leaves the old video view and its picture info reachable. Floors that ask for the item's video then get a view already removed from the thumbnail row and may play it. Each bind should report only its own video.

showImage rebuilds the thumbnail row on every bind. It resets isMediaCommentItem to false and calls mPicContainer.removeAllViews(), but it never clears mPdCommentVideoView or mPdCommentPictureInfo. Those two fields are only assigned inside the branch for mediaType "2". If one review with a video is bound and then a review with only pictures, or with no pictures, both getters still return the earlier video. That view has just been detached from the container. The field comment even states this behaviour, so it is the documented state rather than an oversight in the comment.

The comment floor holders use getVideoView() and getPdCommentPictureInfo() to hand a video to their players. A stale pair means a player can bind to a detached view, or to a video that belongs to another review. Callers could filter on isMediaCommentItem, but the getters should not contradict that flag.

The clean fix is to forget the previous video at the same point where the container is emptied, at the top of showImage, next to the isMediaCommentItem reset. I reset both fields there rather than in bindData2View. That way every path that rebuilds the row, including a list without pictures that takes the else branch and hides mPicRootView, ends with both fields null. A null item returns before showImage and keeps the previous state, as it does now, because the view is hidden in that case anyway.

For example, bind item A whose second entry is a video, then item B with three pictures. Today getVideoView() after B returns A's detached PDCommentVideoView, and getPdCommentPictureInfo() returns A's info. After the fix both return null, matching isMediaCommentItem being false. With several videos among the first four entries, the last one still wins, as before.

Callers now receive null for a bind without a video. They probably already handle null, because the getter could return null before any video was ever added. The field comment and the getVideoView javadoc become false and need rewording, and getPdCommentPictureInfo should say the same. A test should bind a video item and then a picture-only item, and check that both getters return null.

@@ -99,8 +99,8 @@
     public TextView mPicCount;
     public FrameLayout mPicRootView;
     /**
-     * Set only when showImage adds a video; a later bind without a video leaves the earlier value
-     * in place.
+     * Set when showImage adds a video and cleared at the start of every showImage call, so after
+     * a bind without a video both stay null.
      */
     private PDCommentVideoView mPdCommentVideoView;
     private PdCommentPictureInfo mPdCommentPictureInfo;
@@ -304,6 +304,10 @@
         isMediaCommentItem = false;
         // Cleared on every bind so thumbnails from earlier items never pile up.
         mPicContainer.removeAllViews();
+        // The container no longer holds any video from an earlier bind; forget it and its picture
+        // info so callers never bind a player to a detached view.
+        mPdCommentVideoView = null;
+        mPdCommentPictureInfo = null;
         if ( hasImgList()) {
             int realSize = mCommentItemInfo.pictureInfoList.size();
             // With 6 entries the label shows "6" through the string resource and only the first
@@ -482,12 +486,16 @@
     }
 
     /**
-     * Returns the last video view added by showImage, or null if none has ever been added.
+     * Returns the last video view added by the most recent showImage call, or null if that call
+     * added none.
      */
     public PDCommentVideoView getVideoView(){
         return mPdCommentVideoView;
     }
 
+    /**
+     * Returns the picture info of the video returned by getVideoView, or null when there is none.
+     */
     public PdCommentPictureInfo getPdCommentPictureInfo(){
         return  mPdCommentPictureInfo;
     }
